On a trade card, the status label and the vote deadline calendar share the top row, but neither knows about the other. A long label runs underneath the calendar, and a longer one wraps inside a chip that only has room for one line, so part of the status cannot be read. The label should stay on one line, stop short of the calendar and end in an ellipsis when it does not fit. Without a calendar it may use the whole row. Short labels, the calendar's position and existing calls to TradeCardDetails should stay as they are. A preview should cover these cases.

TradeCard draws a Box with two children: TradeCardDetails, which fills the width, and TradeCardCalendar, aligned to Alignment.TopEnd with 16dp end padding and 12dp top padding. A Box measures and places its children independently, so the status chip inside the details never learns that part of its row is taken. The calendar is the second child, so it is painted over whatever lies beneath it.

The chip makes this worse because its label has no limits of its own. The label box is fixed at 24dp high with 4dp of vertical padding, which leaves 16dp for text, while the Text sets neither maxLines nor overflow. A label wider than its box therefore wraps onto a second line for which there is no room. So there are two separate failures: text hidden behind the calendar, and text lost to wrapping.

Some numbers make it concrete. I assume a card 328dp wide and a calendar 40dp wide; the second figure is only for the example, because the real width is decided by TradeCardCalendar. The calendar then covers 272dp to 312dp. A label whose text measures 230dp needs a 246dp label box once its 8dp side paddings are counted. With the 24dp icon box and the 2dp gap, the chip runs from 16dp to 288dp, so its last 16dp sit under the calendar.

With an 8dp gap reserved beside the calendar, the same row has 328 minus 32 minus 48, which is 248dp, for the chip. The label box gets 222dp of that and the text 206dp, so the 230dp label ends in an ellipsis and the chip stops at 264dp, clear of the calendar. A label of 100dp is unaffected: the chip ends at 158dp under both the present layout and the new one.

The cheapest fix would be a fixed end padding on the chip row. I reject it because the number would have to guess the calendar's width, which is not set here and probably varies with font scale. It would also have to be dropped whenever there is no deadline. The width should come from measuring the calendar.

Another route is to keep the Box, record the calendar's width with a size callback and feed it back as state. That works, but the label would first be composed against a width of zero and corrected afterwards, which can show as a flicker. SubcomposeLayout avoids that, but it does not support intrinsic measurement, which is a poor restriction to put on a card that other screens embed. A plain Layout can measure the calendar first and give the chip what remains, in a single pass.

Putting the calendar into an ordinary Row beside the chip is also tempting, but the Row would then grow to the calendar's height. Today the header is 48dp high, made of the 24dp chip and 12dp of padding above and below, and the calendar is free to hang below it without moving anything. I want to keep that, so the custom layout reports only the chip's height and lets the calendar overflow downwards.

That overflow has a consequence for drawing order. Once the calendar lives inside the header, the Column draws the Divider and the partner rows after it, and the divider line would cut across the calendar. Giving the header zIndex(1f) within the Column restores the present order, with the calendar on top. The header's padding of 16dp horizontally and 12dp vertically puts the calendar at the same top-end offset as before, and placeRelative keeps that correct in right-to-left layouts.

TradeCard should keep deciding whether a calendar exists, because it already holds the rule that both voteDeadlineMonth and voteDeadlineDay must be non-null. It can pass the calendar down as a nullable composable slot. TradeCardDetails is public and may be called directly, so the slot becomes a last parameter that defaults to null. Existing calls still compile, and they still get no calendar even when the view data carries a deadline.

The chip colours and icon choice belong with the chip, so I move them together with it into a private header composable. TradeCardDetails then keeps only the values it uses itself, buttonState and voteViewData. The commissioner logic itself does not change; isCommish still swaps the icon and both colours.

Two constraint cases need care in the layout. If the row is narrower than the calendar plus the gap, the subtraction goes negative, so the chip's maximum width is clamped at zero. If the incoming width is unbounded, as it would be inside a horizontal scroller, there is nothing to subtract from. In that case the chip is measured without a limit, and the row's width is the sum of the chip and the reserved width.

One difference deserves attention. Today the calendar also takes part in sizing the Box, so a very tall calendar would stretch the card. With the overflow it no longer does. Even with no partners, votes or button, the details are 76.5dp high plus the timestamp line, while the calendar starts 12dp down. It would have to be taller than 64.5dp plus that line to stick out, which is unlikely for a small date badge, but it should be checked in the preview.

The existing previews use the label IN VOTING PERIOD with a deadline, which is short and probably never shows the problem. I add one preview that stacks a short label with a calendar, a long label with a calendar, and a long commissioner label with no deadline day. Its view data leaves out partners, votes and the button, so the cards are as short as they get, which also exercises the overflow question.

A UI test should pin down bounds rather than pixels. With a long label and both deadline parts set, the right edge of the chip must not pass the left edge of the calendar, and the label must occupy one line. With voteDeadlineDay null, the same label must be allowed to reach the row's end padding. A third check should confirm that the divider sits at the same height with and without a calendar, since that is what reporting only the chip's height is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Renders one pending-trade card. The card is a rounded surface box that stacks a details column
  * and, when a vote deadline is known, a small deadline calendar pinned to its top-end corner.
- * TradeCard builds the outer box and decides whether the calendar appears. TradeCardDetails draws
- * the status chip, a divider, one TradeTeamView per partner, the timestamp, an optional vote tally
+ * TradeCard builds the outer box and decides whether the calendar appears. TradeCardStatusHeader
+ * shares the top row between the status chip and that calendar, so a long label is cut short
+ * instead of running underneath. TradeCardDetails draws that header, a divider, one TradeTeamView
+ * per partner, the timestamp, an optional vote tally
  * and an optional action button. The loading flag and its change callback pass through untouched
  * to TradeVotes. The action button reports the card's transactionId and tradeType to
  * onActionClicked.
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 import com.renvivex.sports.fantasy.ui.roster.tradetracker.ButtonState
@@ -52,44 +57,43 @@
     onActionClicked: (String, PendingReviewTradeType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box draws children in order, so the calendar added after the details is painted over them
-    // rather than pushing them aside.
+    val deadlineMonth = viewData.voteDeadlineMonth
+    val deadlineDay = viewData.voteDeadlineDay
+    // Both deadline parts must be present; if either the month or the day is null, no calendar
+    // is drawn and the status chip may use the whole header row.
+    val deadlineCalendar: (@Composable () -> Unit)? =
+        if (deadlineMonth != null && deadlineDay != null) {
+            { TradeCardCalendar(deadlineMonth, deadlineDay, Modifier) }
+        } else {
+            null
+        }
     Box(
         modifier = modifier.background(
             FantasyTheme.colors.surfacePrimary,
             RoundedCornerShape(16.dp)
         )
     ) {
-        TradeCardDetails(viewData, isLoading, onLoadingChanged, onActionClicked, Modifier.fillMaxWidth())
-        // Both deadline parts must be present; if either the month or the day is null, no calendar
-        // is drawn and the details fill the card alone.
-        if (viewData.voteDeadlineMonth != null && viewData.voteDeadlineDay != null) {
-            // The 12dp top padding matches the status row's 12dp vertical padding, so the calendar
-            // lines up with the status chip's top edge at the card's right side.
-            TradeCardCalendar(
-                viewData.voteDeadlineMonth, viewData.voteDeadlineDay,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 16.dp, top = 12.dp)
-            )
-        }
-    }
-
-}
-
-/**
- * Lays out the card body top to bottom; all styling choices derive from viewData, and the only
- * outward effects are the two callbacks.
- */
-@Composable
-fun TradeCardDetails(viewData: TradeCardViewData, isLoading: Boolean, onLoadingChanged: (Boolean) -> Unit,
-                     onActionClicked: (String, PendingReviewTradeType) -> Unit, modifier: Modifier) {
+        TradeCardDetails(
+            viewData, isLoading, onLoadingChanged, onActionClicked,
+            Modifier.fillMaxWidth(), deadlineCalendar
+        )
+    }
+
+}
+
+/**
+ * Draws the card's top row: the status chip at the start and, when given, the deadline calendar
+ * at the end.
+ */
+@Composable
+private fun TradeCardStatusHeader(
+    viewData: TradeCardViewData,
+    deadlineCalendar: (@Composable () -> Unit)?
+) {
     // Declared var because the commissioner branch of the if-expression below overwrites both
     // colors as a side effect while it yields the icon id.
     var containerColor = FantasyTheme.colors.containerNeutral
     var statusIconColor = FantasyTheme.colors.graphicNeutral
-    val buttonStatus = viewData.buttonState
-    val voteViewData = viewData.voteViewData
     // Commissioner trades get the commissioner icon with iconBackground and textActionLinkPrimary
     // colors; all others keep the pending icon with neutral colors.
     val statusIconId = if (viewData.isCommish) {
@@ -99,8 +103,16 @@
     } else {
         R.drawable.pending
     }
-    Column(modifier = modifier.padding(bottom = 16.dp)) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+    // The calendar may hang below this row, so zIndex keeps it painted over the divider and the
+    // partner rows that the parent column draws later.
+    StatusDeadlineLayout(
+        Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        deadlineCalendar
+    ) {
+        Row {
             // The icon box and label box, separated by a 2dp gap, form one split chip: the first
             // rounds only its start corners and the second only its end corners.
             Box(
@@ -139,10 +151,28 @@
                 Text(
                     viewData.statusLabel,
                     color = statusIconColor,
-                    style = FantasyTheme.typography.overlineMedium
+                    style = FantasyTheme.typography.overlineMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out the card body top to bottom; all styling choices derive from viewData, and the only
+ * outward effects are the two callbacks. No calendar is drawn unless deadlineCalendar is given,
+ * even when viewData carries a deadline.
+ */
+@Composable
+fun TradeCardDetails(viewData: TradeCardViewData, isLoading: Boolean, onLoadingChanged: (Boolean) -> Unit,
+                     onActionClicked: (String, PendingReviewTradeType) -> Unit, modifier: Modifier,
+                     deadlineCalendar: (@Composable () -> Unit)? = null) {
+    val buttonStatus = viewData.buttonState
+    val voteViewData = viewData.voteViewData
+    Column(modifier = modifier.padding(bottom = 16.dp)) {
+        TradeCardStatusHeader(viewData, deadlineCalendar)
         Divider(thickness = 0.5.dp, color = FantasyTheme.colors.border)
         Spacer(Modifier.height(8.dp))
         // Each partner gets 8dp above and 4dp below. Together with the 8dp spacer before the loop,
@@ -186,6 +216,49 @@
                     onActionClicked(viewData.transactionId, viewData.tradeType)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Measures the calendar first and offers the chip only the width that remains, less an 8dp gap.
+ * The reported height is the chip's alone, so a taller calendar overflows downwards instead of
+ * pushing the card body down.
+ */
+@Composable
+private fun StatusDeadlineLayout(
+    modifier: Modifier,
+    deadlineCalendar: (@Composable () -> Unit)?,
+    statusChip: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot is boxed so that it always yields exactly one measurable.
+            Box { statusChip() }
+            if (deadlineCalendar != null) {
+                Box { deadlineCalendar() }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val calendar = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = if (calendar != null) calendar.width + 8.dp.roundToPx() else 0
+        // An unbounded width has nothing to share out, so the chip is then left unlimited.
+        val chipMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val chip = measurables[0].measure(looseConstraints.copy(maxWidth = chipMaxWidth))
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            chip.width + reservedWidth
+        }
+        layout(rowWidth, chip.height) {
+            chip.placeRelative(0, 0)
+            calendar?.placeRelative(rowWidth - calendar.width, 0)
         }
     }
 }
@@ -285,7 +358,53 @@
 }
 
 /**
- * Same card and data as the preview above. The only difference is the second team's outgoing item,
+ * Sample data for a card reduced to its header and timestamp; a null deadlineDay leaves out the
+ * calendar.
+ */
+private fun statusPreviewData(statusLabel: String, isCommish: Boolean, deadlineDay: String?) =
+    TradeCardViewData(
+        transactionId = "transaction.id",
+        timestamp = "Thu, Sep 15, 9:43 PM",
+        statusLabel = statusLabel,
+        isCommish = isCommish,
+        voteViewData = null,
+        tradeCardPartners = emptyList(),
+        tradeType = PendingReviewTradeType.VOTE,
+        voteDeadlineMonth = "SEP",
+        voteDeadlineDay = deadlineDay,
+        buttonState = null
+    )
+
+/**
+ * Stacks the header cases: a short label beside the calendar, a long label beside the calendar,
+ * and a long commissioner label with the row to itself.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TradeCardStatusLabelPreview() {
+    val longLabel = "WAITING FOR COMMISSIONER REVIEW AFTER LEAGUE VOTE"
+    FantasyTheme {
+        Column {
+            listOf(
+                statusPreviewData("IN VOTING PERIOD", isCommish = false, deadlineDay = "20"),
+                statusPreviewData(longLabel, isCommish = false, deadlineDay = "20"),
+                statusPreviewData(longLabel, isCommish = true, deadlineDay = null)
+            ).forEach {
+                TradeCard(
+                    it,
+                    isLoading = false,
+                    onLoadingChanged = {},
+                    onActionClicked = { _, _ -> },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Same card and data as TradeCardDetailsPreview. The only difference is the second team's outgoing item,
  * whose subtitle is plain text with no bullet resource.
  */
 @Preview(showBackground = true)
